The network diagnosis screen leaves no trace in logcat. A run cannot be told apart from another, and nothing records how long a check took or how many lines it returned. Nothing shows whether a result came from a run the user had already restarted or arrived after the screen was closed. If the network check throws on the worker thread, the exception goes uncaught and takes the app down without any clear record of which run failed. Each run should be traceable in the log, and a failing check should be logged and reported on screen instead of crashing.

Today `onCreate` builds the views and calls `startDiagno`. The right-hand header text calls `startDiagno` again. Each call sets the result view to "正在诊断…" and starts an anonymous `Thread`. That thread calls `CheckNetUtils.checkNetwork(getApplicationContext())` and posts `TextUtils.join("\n", lines)` back through `runOnUiThread`. None of this writes anything to the log, and the thread is unnamed, so a thread dump only shows a generic name.

The comment in `startDiagno` already admits one awkward case. A second tap before the first result arrives starts another thread, and whichever finishes last sets the text. The code has no way to say afterwards that this happened. If an older, slower run overwrites a newer result, the user sees stale output and nothing in logcat explains it.

The worse gap is failure. `checkNetwork` is called bare inside `run()`. It declares no checked exception, or the file would not compile. A runtime exception from it therefore escapes the worker thread, and on Android an uncaught exception on any thread ends the process by default. The user loses the screen, and the log holds only a generic crash from an anonymous thread, with no link to which diagnosis run it was or how long it had been running.

I want every run to be identifiable. A sequence number in an `int` field, incremented at the top of `startDiagno`, does this. `startDiagno` is only called from `onCreate` and from a click listener, both on the UI thread, so a plain field is enough and needs no atomic type. The run number is captured in a final local so both runnables can use it. The worker thread is also named after it, which makes thread dumps readable.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a diagnosis may run while the clock is adjusted. The worker logs at info level: the run number, the elapsed milliseconds, and the number of lines returned. It writes "null" when the list itself is null. It does not guard the join against null, because that would change what the screen does. The individual lines are logged only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a normal build does not copy the whole report into logcat on every run. The tag "CheckNetWorkDiagno" is 18 characters, within the 23-character limit older platforms put on `isLoggable`.

For failure I catch `RuntimeException` around the `checkNetwork` call only. I log it at error level with the run number, elapsed time and the stack trace. Then I post a short failure message to the result view, "诊断失败：" followed by the exception's `toString()`, so the class and message are visible. I do not catch `Throwable`. Errors such as out-of-memory should still surface as they do now, and swallowing them would hide real defects. The failure text follows the same rule as a normal result: whichever run finishes last sets the text.

On the UI side, before setting the text, I compare the run number with the current `mDiagnoSeq`. If they differ, I log a warning that an older run finished after a newer one and that its result still replaces the text. I also log a warning when `isFinishing()` is already true when the result arrives. I deliberately do not skip the update in either case. The existing comment documents last-finisher-wins behaviour, and setting text on a closing activity's view is harmless. This change is about making the behaviour visible, not altering it. Dropping stale results would be a separate decision.

A couple of small touches round it off. `onCreate` logs whether it is a fresh start or a restore from saved state, and the restart listener logs that the user asked for a new run. Together with the run numbers, that makes a log read as a clear story: screen opened, run #1 started, user restarted, run #2 started, run #1 finished late.

The header comment says each diagnosis posts its joined lines back to the UI thread. That becomes incomplete, so I extend it to mention the failure message. The comment inside `startDiagno` about a second tap stays true as written.

Two examples show the difference. Say `checkNetwork` returns three entries after 1200 ms on the first run. Today the screen shows three lines and the log is silent. Afterwards the screen is identical, and logcat has "diagnosis #1 started" and then "diagnosis #1 finished in 1200 ms with 3 lines". Now say it throws `IllegalStateException("no network")`. Today the worker thread dies and the app is killed. Afterwards the log holds "diagnosis #1 failed after N ms" with the stack trace, and the screen reads "诊断失败：java.lang.IllegalStateException: no network".

No public or protected name changes. `initView`, `mLeftView`, `mTitleView` and `mRightView` keep their signatures and visibility. The Kotlin `NetDiagnoActivity` that overrides `initView` and calls `super.initView()` is therefore unaffected. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

A test should pin down three things. A throwing `checkNetwork` leaves the activity alive with the failure text in `network_check_start_result`. Two quick starts produce run numbers 1 and 2, with a warning if #1 finishes last. A normal run still shows the joined lines unchanged. A Robolectric test with a shadowed log can assert on the tag and messages.

@@ -2,13 +2,16 @@
  * Builds a diagnosis screen in code and runs CheckNetUtils.checkNetwork as soon as it opens.
  * onCreate must call initView before startDiagno, because startDiagno writes into mResultView,
  * which initView creates. Each diagnosis runs on a new worker thread and posts its joined lines
- * back to the UI thread, and the right-hand header text starts another run.
+ * (or, if the check throws, a short failure message) back to the UI thread, and the right-hand
+ * header text starts another run. Every run is numbered and traced in logcat under one tag.
  */
 package com.sybelio.library.checknetwork;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,11 +33,16 @@
     protected TextView mTitleView;
     protected TextView mRightView;
 
+    private static final String TAG = "CheckNetWorkDiagno";
+
     private TextView mResultView;
+    // Number of the latest diagnosis run; only read and written on the UI thread.
+    private int mDiagnoSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         initView();
         startDiagno();
     }
@@ -67,6 +75,7 @@
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "restart requested by user");
                 startDiagno();
             }
         });
@@ -90,22 +99,54 @@
     }
 
     private void startDiagno() {
+        final int seq = ++mDiagnoSeq;
+        Log.i(TAG, "diagnosis #" + seq + " started");
         // Shown until the worker thread posts its result; a second tap before then starts another
         // thread, and whichever finishes last sets the text.
         mResultView.setText("正在诊断…");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> lines = CheckNetUtils.checkNetwork(getApplicationContext());
+                final long start = SystemClock.elapsedRealtime();
+                List<String> result;
+                try {
+                    result = CheckNetUtils.checkNetwork(getApplicationContext());
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "diagnosis #" + seq + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mResultView.setText("诊断失败：" + e);
+                        }
+                    });
+                    return;
+                }
+                final List<String> lines = result;
+                Log.i(TAG, "diagnosis #" + seq + " finished in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms with "
+                        + (lines == null ? "null" : String.valueOf(lines.size())) + " lines");
+                if (lines != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    for (String line : lines) {
+                        Log.d(TAG, "#" + seq + ": " + line);
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // One line per entry, e.g. three entries give three lines with two newline
                         // separators; an empty list leaves the view blank.
+                        if (isFinishing()) {
+                            Log.w(TAG, "diagnosis #" + seq + " result arrived after the screen was closed");
+                        }
+                        if (seq != mDiagnoSeq) {
+                            Log.w(TAG, "diagnosis #" + seq + " finished after newer run #" + mDiagnoSeq
+                                    + "; its result still replaces the text");
+                        }
                         mResultView.setText(TextUtils.join("\n", lines));
                     }
                 });
             }
-        }).start();
+        }, "CheckNetWorkDiagno-" + seq).start();
     }
 }
